The share dialog asks the user to choose what to do with a video but only shows a still thumbnail of it. Someone who wants to check the clip has to decide blind, because tapping the thumbnail does nothing. Let the user tap the thumbnail to watch the video full screen before choosing. Closing the preview, or reaching the end of the video, should bring them back to the same dialog with no choice made and nothing reported to the listener. The preview must not outlive the dialog. Existing callers should keep working without any changes.

The dialog receives filePath and uses it for one thing in onCreate: GlideApp loads Uri.fromFile(File(filePath)) as a bitmap into binding.ivVideoThumbnail, with a placeholder and an error drawable. The result is a single still image. The header comment describes the rest of the job: three buttons, each routed to onClick, which dismisses the dialog first and then calls the listener for the two share buttons. So the user has to decide about a video that the dialog never plays, although it already holds the path needed to play it.

I want the thumbnail to open a preview. The tap should not go through onClick, because the header comment says that onClick always dismisses the dialog, and a preview must leave the dialog open. A separate click listener on binding.ivVideoThumbnail that calls a private showPreview function keeps the two behaviours apart. The header comment needs a sentence about this, since it currently accounts only for button clicks.

The other obvious route is to report the tap through VideoShareDialogListener and let each activity play the video. I reject it because the interface is implemented in Kotlin and also in the Java class BaseCameraActivity. A new method there, even one with a Kotlin default body, could force the Java implementer to change, depending on how the module compiles interface defaults. Every caller would also have to build its own player. The dialog has the path and a context, so it can do this alone, and the constructor and the interface stay as they are.

For playback I use the platform's VideoView inside a second Dialog with the Theme_Black_NoTitleBar_Fullscreen style. Playing inside the existing layout would mean swapping the thumbnail for a player in a card-sized area, and it would tie the code to the layout's structure. VideoView keeps the aspect ratio when it is given exact bounds, so matching the parent with Gravity.CENTER letterboxes the picture. I leave MediaController out, because it manages a floating window of its own and that is awkward on top of a dialog. A tap anywhere on the container, or back, closes the preview instead.

Take filePath "/storage/emulated/0/Movies/clip.mp4". Today a tap on the thumbnail has no listener attached to it where the image is loaded, so the user keeps looking at the still image. With the new listener, the same tap opens the black full-screen dialog and starts the video once it is prepared. When the video ends, the completion callback dismisses only the preview. The share dialog is still underneath, and the listener has received no call.

Now take a path to a file that has been deleted. The thumbnail shows the error drawable, as it does today. A tap opens the preview, and VideoView fails to open the file. I set no error listener on purpose: VideoView then shows its own localised message, and confirming that message runs the completion callback, which closes the preview. The preview builds its Uri in the same way as the thumbnail, so a path with a character such as # is escaped for both.

The lifecycle needs some care. Two quick taps must not stack two players, so showPreview returns early while previewDialog is showing. If the owner dismisses the share dialog during playback, onStop dismisses the preview too, and the dismiss listener calls stopPlayback so that the sound ends. When the app goes to the background, VideoView loses its surface and releases the player. Calling start from the prepared callback makes the video play again, from the beginning, when the user returns.

Tests should pin down that a thumbnail tap leaves the share dialog showing and calls neither listener method, that a second tap during a preview opens nothing new, and that dismissing the share dialog also closes the preview. One limit remains: nothing on the thumbnail hints that it can be tapped. A play icon probably belongs in the layout resource, so I leave it for separate work.

@@ -2,7 +2,8 @@
  * Shows a non-cancellable dialog with a thumbnail of the video at filePath and three buttons, and
  * reports the chosen action to a VideoShareDialogListener. onCreate builds the view and routes
  * every button click to onClick. onClick always dismisses the dialog first and then, for the two
- * share buttons, calls the matching listener method.
+ * share buttons, calls the matching listener method. A tap on the thumbnail does not go through
+ * onClick: showPreview plays the video full screen on top of this dialog, which stays open.
  */
 package za.co.immedia.alchemy.ui.dialog
 
@@ -10,7 +11,10 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.VideoView
 import java.io.File
 import za.co.immedia.alchemy.GlideApp
 import za.co.immedia.alchemy.R
@@ -20,6 +24,9 @@
     Dialog(context), View.OnClickListener {
 
     private lateinit var binding: DialogVideoShareBinding
+
+    // The most recently opened preview, or null if the thumbnail has not been tapped yet.
+    private var previewDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = DialogVideoShareBinding.inflate(layoutInflater)
@@ -36,6 +43,38 @@
         // loads, and the error drawable shows if the file cannot be loaded.
         GlideApp.with(binding.ivVideoThumbnail.context).asBitmap().load(Uri.fromFile(File(filePath))).placeholder(R.drawable.bg_placeholder)
             .error(R.drawable.bg_about_tenant_logo).into(binding.ivVideoThumbnail)
+        binding.ivVideoThumbnail.setOnClickListener { showPreview() }
+    }
+
+    // Plays the video at filePath in a full-screen dialog on top of this one. A tap, back or the end
+    // of the video closes the preview and leaves this dialog open, with no choice reported.
+    private fun showPreview() {
+        if (previewDialog?.isShowing == true) return
+
+        val preview = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val videoView = VideoView(preview.context)
+        // Starting from the prepared callback also restarts playback when the app returns from the
+        // background, because VideoView then prepares the file again.
+        videoView.setOnPreparedListener { videoView.start() }
+        // VideoView also calls this after the user confirms its own "cannot play" message.
+        videoView.setOnCompletionListener { preview.dismiss() }
+        videoView.setVideoURI(Uri.fromFile(File(filePath)))
+
+        val container = FrameLayout(preview.context)
+        container.addView(videoView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER))
+        container.setOnClickListener { preview.dismiss() }
+
+        preview.setContentView(container)
+        preview.setOnDismissListener { videoView.stopPlayback() }
+        previewDialog = preview
+        preview.show()
+    }
+
+    // Runs when this dialog is dismissed, so an open preview cannot outlive it.
+    override fun onStop() {
+        super.onStop()
+        previewDialog?.dismiss()
     }
 
     override fun onClick(v: View?) {
